On platforms that have no raster subdirectory, the shell changes shown to the user can contain an empty entry. If the SpatSrvr component is installed there, the library path value displayed by the installer ends with a bare colon, and most shells read a trailing colon in a library path as the current directory. The PATH value has a similar gap: a JDK directory that is only whitespace gets appended as a blank entry after a colon. The displayed values should never contain empty or blank entries, while the output for the supported platforms and for real JDK directories stays exactly as it is.

Two methods build colon-separated values for the text that install stores. getPath starts from two fixed entries and appends ":" plus the JDK directory unless that directory equals the empty string. getLibPath starts from two fixed entries and, when ActionUtils.componentInstalled reports SpatSrvr, picks a raster subdirectory. It chooses from four platform branches covering SunOS or Solaris, HPUX, Linux and AIX. It then unconditionally appends ":" plus the chosen string to sValueLIBPATH.

The problem is that unconditional append. sTemp starts as "" and only the four branches assign it. On any other platform the method still appends ":" followed by nothing, so the value gets a trailing colon. sSetValueTo does not have this fault, because each branch appends to it directly. The displayed text and $ZC_LIBPATH_VALUE$ therefore disagree. In getPath the empty test compares the raw argument, so a value made only of spaces passes as non-empty and produces a colon followed by blanks. A null argument would append the literal text "null".

Take a platform outside the four names, with SpatSrvr installed. Today sValueLIBPATH comes out as "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/lib:$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/bin:", with a trailing colon. After the fix it is the same string without that colon. On Linux with SpatSrvr both today and after the fix give the two fixed entries followed by ":$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/x86linux". sSetValueTo gains ":$DOLLAR$AIMSHOME/raster/bin/x86linux" exactly as before. For getPath, a JDK directory of three spaces today yields "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/bin:$DOLLAR$DOLLAR$DOLLAR$JAVA_HOME/bin:   ". After the fix it yields only the two fixed entries, and "/opt/jdk" still appends ":/opt/jdk".

I could simply wrap the existing append in a check that sTemp is non-empty. But the branches then still repeat every subdirectory name twice, once in the $DOLLAR$DOLLAR$DOLLAR$ form and once in the $DOLLAR$ form. That duplication is how the two values drifted apart in the first place. I prefer a small private helper that returns just the platform's raster subdirectory name, or "" when there is none. getLibPath then appends to both values from that one name, and only when it is non-empty. Both strings are built from the same prefixes as before, so their text on the four supported platforms is unchanged character for character. The helper is private, so no public signature changes and the install call that exercises this path compiles as before.

For getPath I trim the argument and treat null as empty before the existing empty test, then append the trimmed value. install passes the result of ip.substitute, which is probably never null, so the null case is only defensive. The trim does change one thing: a directory with stray surrounding spaces is shown without them. A path with leading or trailing blanks is not meaningful in PATH anyway.

Edge cases: the HPUX check in the helper must stay behind the SunOS/Solaris check, in the same order as today, although the platforms are exclusive so order hardly matters. sKeyLIBPATH selection is untouched. When SpatSrvr is not installed, nothing is appended, as before. Neither the extra substitute pass in install nor the $ZC_LIBPATH_VALUE$ variable name is affected.

The comments need attention. The comment above the raster block claims the subdirectory is used for the four platforms. I extend it to state that other platforms add no entry to either value. The example comment in getPath gains the blank case.

A test should call getPath with "", with whitespace only and with "/opt/jdk", and assert the exact strings above. Testing the library path for an unlisted platform probably needs MiscUtils.platformEquals to be controllable, which still has to be checked. If it is, the test should assert that the value does not end with a colon and that $ZC_LIBPATH_VALUE$ is set to the three base entries. On the current host, the test should also confirm that the ZC_CSHRC_MODS text produced through install contains no "::" and no line ending in ":".

@@ -57,9 +57,10 @@
 		//
 		// add JDK to PATH
 		//
-		String sTemp = sJdkDir;
+		// Surrounding whitespace is dropped, and a null or blank JDK directory counts as empty.
+		String sTemp = sJdkDir == null ? "" : sJdkDir.trim();
 		// For example, a JDK directory of /opt/jdk appends ":/opt/jdk" after the two fixed
-		// entries, while an empty one leaves just those two.
+		// entries, while an empty or blank one leaves just those two.
 		if ("".equals(sTemp)) {
 			// do nothing
 		} else {
@@ -83,28 +84,35 @@
 		String sSetValueTo = "$DOLLAR$AIMSHOME/lib:$DOLLAR$AIMSHOME/bin:$DOLLAR$AIMSHOME/IndexBuilder";
 
 		// The raster directory is added to both values only when the SpatSrvr component is
-		// installed, using the subdirectory for Solaris, HP-UX, Linux or AIX.
+		// installed, using the subdirectory for Solaris, HP-UX, Linux or AIX. On any other
+		// platform neither value gains an entry, so no empty entry is left behind.
 		if (ActionUtils.componentInstalled(ccpp, "SpatSrvr")) {
-			String sTemp = "";
-			if (MiscUtils.platformEquals("SunOS") || MiscUtils.platformEquals("Solaris")) {
-				sTemp = "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/sun4sol";
-				sSetValueTo += ":$DOLLAR$AIMSHOME/raster/bin/sun4sol";
-			} else if (MiscUtils.platformEquals("HPUX")) {
-				sTemp = "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/hp700";
-				sSetValueTo += ":$DOLLAR$AIMSHOME/raster/bin/hp700";
-			} else if (MiscUtils.platformEquals("Linux")) {
-				sTemp = "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/x86linux";
-				sSetValueTo += ":$DOLLAR$AIMSHOME/raster/bin/x86linux";
-			} else if (MiscUtils.platformEquals("AIX")) {
-				sTemp = "$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/rs6000";
-				sSetValueTo += ":$DOLLAR$AIMSHOME/raster/bin/rs6000";
+			String sRasterDir = getRasterSubdir();
+			if (!"".equals(sRasterDir)) {
+				sValueLIBPATH += ":$DOLLAR$DOLLAR$DOLLAR$AIMSHOME/raster/bin/" + sRasterDir;
+				sSetValueTo += ":$DOLLAR$AIMSHOME/raster/bin/" + sRasterDir;
 			}
-			sValueLIBPATH += ":" + sTemp;
 		}
 
 		ccpp.setVariable("$ZC_LIBPATH_VALUE$", sSetValueTo);
 
 		return sValueLIBPATH;
+	}
+
+	/**
+	 * Raster binary subdirectory for the current platform, or an empty string when the
+	 * platform has none.
+	 */
+	private static String getRasterSubdir() {
+		if (MiscUtils.platformEquals("SunOS") || MiscUtils.platformEquals("Solaris"))
+			return "sun4sol";
+		else if (MiscUtils.platformEquals("HPUX"))
+			return "hp700";
+		else if (MiscUtils.platformEquals("Linux"))
+			return "x86linux";
+		else if (MiscUtils.platformEquals("AIX"))
+			return "rs6000";
+		return "";
 	}
 
 	public static String formatTextArea(String sAimsHome, String sJavaHome, String sJdkDir, String sESRIFontDir) {
